The download test cannot tell which file was served. The fixture sub/b.bin and b.txt have the same size and are written with identical bytes, so a download returning the wrong file still passes. Same-sized fixtures should differ in content, and the test should prove that each link serves its own file.

The share helper fills every fixture with the same sequence: byte i is simply (byte) i. Its comment says this makes the download comparison sensitive to content, but that only holds between files of different sizes. b.txt and sub/b.bin are both 5000 bytes, so they are byte-for-byte identical. downloadsTheFileThroughItsLink compares the body served for sub/b.bin's link with the bytes on disk. If the servlet resolved the link to b.txt, for example by matching only the base name, the comparison and the Content-Length of 5000 would both still pass. Only the Content-Disposition header would catch it, and only as long as the name is taken from the same wrong path.

I want the fill to depend on the file as well as the position. Each byte can take a character of the name, cycling through it, and add the index. This stays deterministic and needs no extra state. The first bytes already differ for the pair that matters: at index 0, sub/b.bin starts with 's' (115) and b.txt with 'b' (98), where today both start with 0. A random fill would also differ, but it would make failures harder to reproduce. An offset from the name's hash could in principle collide modulo 256. Sizes do not change, so the listing, sort and Content-Length checks keep their values.

The download test should then use the difference. After downloading sub/b.bin, it makes a link for b.txt and downloads that too. It checks that this body matches b.txt on disk and differs from the b.bin body, and that the attachment name is b.txt. Comparing two byte arrays for inequality needs java.util.Arrays, because JUnit 4 has no negated array assertion. I place the second download before the existing open-handle comparison, so that check now covers both downloads instead of one. No existing assertion is removed or loosened.

Nothing else reads fixture contents, since the other tests only look at names, sizes and times. Changing the fill therefore only affects the download comparisons, which read their expected bytes back from disk anyway.

@@ -25,6 +25,7 @@
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.regex.Matcher;
@@ -111,8 +112,10 @@
 		file.getParentFile().mkdirs();
 		byte[] bytes = new byte[size];
 		// Varying bytes make the download comparison sensitive to content, not only to length.
+		// Mixing in the name's characters keeps same-sized files, such as b.txt and sub/b.bin,
+		// apart, so a download shows which file was served.
 		for (int i = 0; i < size; i++)
-			bytes[i] = (byte) i;
+			bytes[i] = (byte) (i + name.charAt(i % name.length()));
 		Files.write(file.toPath(), bytes);
 		// Set after writing, because the write itself updates the modification time.
 		file.setLastModified(time);
@@ -241,6 +244,15 @@
 		assertEquals("application/octet-stream", response.headers().firstValue("Content-Type").get());
 		assertEquals("5000", response.headers().firstValue("Content-Length").get());
 		assertEquals("attachment; filename=\"b.bin\"", response.headers().firstValue("Content-Disposition").get());
+
+		// b.txt has the same size as b.bin, so only content and name tell the two downloads apart.
+		byte[] bin = response.body();
+		link = link(get("/DownloadFile?filePath=/target/share/b.txt").body());
+		response = client.send(HttpRequest.newBuilder(URI.create(url + "/DownloadFile?link=" + link)).build(),
+				HttpResponse.BodyHandlers.ofByteArray());
+		assertArrayEquals(Files.readAllBytes(Paths.get("target/share/b.txt")), response.body());
+		assertFalse(Arrays.equals(bin, response.body()));
+		assertEquals("attachment; filename=\"b.txt\"", response.headers().firstValue("Content-Disposition").get());
 		assertEquals(handles, openDatabaseHandles());
 	}
 
